Camera selections can only be saved as a mode number or through the legacy first/second pair. The legacy path accepts only front alone or front plus rear and rejects everything else. Code that already holds a set of camera ids, such as a picker listing the four cameras, has no way to save "all four". It also cannot tell which mode a given set matches, and treats the same set in a different order as unknown. I want a camera id set to be saveable whenever it matches one of the three modes, in any order, including all cameras. Unknown sets should still be rejected with the existing message.

The class keeps one stored value, the mode, and derives everything else from it: camera ids, labels, short labels and the native request code. There are two ways in. `saveMode` takes a mode number, and `save` takes the legacy first/second pair. `save` turns {8, -1} into FRONT and {8, 5} into FRONT_REAR, and throws "Choose Front only, Front + rear, or All cameras" for anything else. Its own comment says plainly that All cameras can only be chosen through `saveMode`.

That leaves a gap for any caller that thinks in terms of cameras rather than mode numbers. A screen that lets the user tick cameras ends up with an int array of ids. To save it, such a caller has to know the three sets and compare against them by hand, or squeeze the selection into a first/second pair. No pair can express four cameras. The class also has no reverse lookup. `get` maps a mode to ids, but nothing maps ids back to a mode, even though `same` already exists to compare two id arrays.

A second awkwardness feeds into the fix. The mode-to-ids mapping is written out twice. `get` has a switch returning {8}, a clone of IDS, or {8, 5}. `saveMode` has a nested conditional producing {8}, IDS itself, or {8, 5}. If I add a reverse lookup, it would need a third copy of the same table. So I first pull the mapping into one static helper, `idsFor(int mode)`, with exactly the switch that `get` has now. `get` then becomes `idsFor(mode(context))`, which returns the same arrays as before for every value `mode` can produce.

`saveMode` then uses `idsFor(mode)` for its local `ids`. The only difference is that for ALL it now holds a clone of IDS rather than IDS itself. That array is only read for its length, so the preferences written are unchanged. FRONT still writes second camera -1 and record_rear false. FRONT_REAR and ALL still write second camera 5 and record_rear true. The existing comment about ALL writing the legacy keys as if front+rear had been chosen stays true. The stored format does not move at all, which matters because older readers rely on those legacy keys.

The reverse lookup is `modeFor(int[] ids)`. It returns the mode whose camera set equals the given ids, or a new constant NO_MODE, set to -1, when nothing matches. I want the order of ids not to matter. A picker may list cameras in screen order, and {5, 8} is clearly front plus rear. So I sort a clone of the input and compare it with a sorted copy of each mode's set, using `same`. `idsFor` always hands back a fresh array, including the clone for ALL, so sorting it in place cannot disturb IDS. That matters because `name` relies on IDS keeping its order.

I considered accepting any non-empty subset and mapping it to the smallest mode that covers it. For example, {8, 4} could round up to ALL. I rejected that. It silently records cameras the user did not pick, and it changes the native request code without the caller knowing. Exact matching keeps the rule simple: the set either is one of the three modes or it is refused. Duplicates follow from this without a special case. {8, 8} sorts to a two-element array and never equals {8}. An unknown id such as 7 can never appear in any mode's set, so it never matches either.

An empty array matches nothing and gives NO_MODE. A null array also gives NO_MODE rather than a NullPointerException. That way the save path can report every unusable selection the same way, with the existing message.

The save entry point is `saveCameras(Context, int[])`. It asks `modeFor` for the mode. On NO_MODE it throws IllegalArgumentException with the exact text `save` already uses. Otherwise it delegates to `saveMode`. Delegating means the mode key and the legacy keys are written in one place, by the same rules, whichever path the caller took. I give it its own name rather than overloading `save`. `save(int, int)` keeps its narrow legacy meaning and stays untouched, and its comment only needs correcting so it no longer claims `saveMode` is the sole route to All cameras.

Two worked examples. Take the ids {9, 4, 5, 8}. Today there is no way to save them except by knowing they mean ALL and calling `saveMode(context, 2)`. Under the new lines, `modeFor` sorts them to {4, 5, 8, 9}. It skips FRONT ({8}) and FRONT_REAR (sorted {5, 8}), matches ALL (sorted {4, 5, 8, 9}) and returns 2. `saveCameras` then stores mode 2, first camera 8, second camera 5 and record_rear true. `label` reads back "All cameras", and `requestMode` gives 255. Now take {8, 9}. The legacy `save(context, 8, 9)` throws today. `modeFor` sorts it to {8, 9}, finds no equal set and returns -1, so `saveCameras` throws the same "Choose Front only, Front + rear, or All cameras" message and nothing is written.

Nothing a caller uses today changes. `get` still returns {8}, {8, 5} or a fresh copy of {8, 5, 4, 9}, so the drive loop receives the same selection and the same first camera. `label`, `requestMode` and `name` are not touched. The new constant sits next to FRONT, FRONT_REAR and ALL and cannot collide with them because it is negative. The header comment gains a sentence saying that an id set can be saved when it matches a mode in any order.

A test should pin down several things. `modeFor` returns 0, 1 and 2 for {8}, {5, 8} and {4, 9, 8, 5}. It returns -1 for {}, null, {8, 8}, {8, 9} and {8, 5, 4}. After `modeFor` or `saveCameras` with ALL, IDS still reads {8, 5, 4, 9}. `saveCameras` with {5, 8} leaves the same preference values as `saveMode(context, FRONT_REAR)`. And `saveCameras` with an unknown set throws without writing anything.

@@ -3,7 +3,8 @@
  * preferences, and maps each mode to camera ids, labels and a native request code. Every getter
  * goes through mode, which first uses the current mode key, then recognises the older first/second
  * keys, then the older record_rear flag. saveMode writes the mode key and also rewrites the older
- * keys, so both shapes read back consistently.
+ * keys, so both shapes read back consistently. A selection given as a set of camera ids can also be
+ * saved, as long as it matches one of the three modes exactly, in any order.
  */
 package com.mivevia.sharkeye;
 
@@ -16,6 +17,8 @@
     static final int FRONT = 0;
     static final int FRONT_REAR = 1;
     static final int ALL = 2;
+    /** Returned by modeFor when a camera id set matches none of the three modes. */
+    static final int NO_MODE = -1;
 
     /**
      * IDS and NAMES are parallel arrays: id 8 is Front, 5 Rear, 4 Left and 9 Right. valid and name
@@ -31,6 +34,23 @@
     static boolean valid(int id) {
         for (int known : IDS) if (known == id) return true;
         return false;
+    }
+
+    /**
+     * Mode whose camera set is exactly the given ids, in any order, or NO_MODE when the ids match
+     * none of the three sets. Duplicates, unknown ids, an empty array and null never match.
+     */
+    static int modeFor(int[] ids) {
+        if (ids == null) return NO_MODE;
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        for (int m = FRONT; m <= ALL; m++) {
+            // idsFor always returns a fresh array, so sorting it leaves IDS in its order.
+            int[] known = idsFor(m);
+            Arrays.sort(known);
+            if (same(sorted, known)) return m;
+        }
+        return NO_MODE;
     }
 
     static int mode(Context context) {
@@ -52,7 +72,12 @@
     }
 
     static int[] get(Context context) {
-        switch (mode(context)) {
+        return idsFor(mode(context));
+    }
+
+    /** Camera ids recorded in the given mode. Any other value gives front+rear, as mode does. */
+    static int[] idsFor(int mode) {
+        switch (mode) {
             case FRONT: return new int[] { 8 };
             // The array is cloned so callers cannot change the shared IDS array.
             case ALL: return IDS.clone();
@@ -88,8 +113,7 @@
     static void saveMode(Context context, int mode) {
         if (mode < FRONT || mode > ALL) throw new IllegalArgumentException(
                 "Unknown recording camera mode");
-        int[] ids = mode == FRONT ? new int[] { 8 } : (mode == ALL ? IDS
-                : new int[] { 8, 5 });
+        int[] ids = idsFor(mode);
         // For ALL, the ids array has four entries, so the legacy keys are written as if front+rear
         // had been chosen (second camera 5, record_rear true).
         context.getSharedPreferences("sharksight", Context.MODE_PRIVATE).edit()
@@ -100,12 +124,24 @@
 
     /** Compatibility save path for the two legacy selection shapes. */
     static void save(Context context, int first, int second) {
-        // Only the two legacy pairs are accepted. All cameras can be chosen only through saveMode.
+        // Only the two legacy pairs are accepted. All cameras can be chosen through saveMode or
+        // saveCameras.
         if (first == 8 && second == -1) saveMode(context, FRONT);
         else if (first == 8 && second == 5) saveMode(context, FRONT_REAR);
         else throw new IllegalArgumentException(
                 "Choose Front only, Front + rear, or All cameras");
     }
 
+    /**
+     * Saves a selection given as camera ids. Any of the three mode sets is accepted in any order,
+     * including all four cameras; any other set is rejected and nothing is written.
+     */
+    static void saveCameras(Context context, int[] ids) {
+        int m = modeFor(ids);
+        if (m == NO_MODE) throw new IllegalArgumentException(
+                "Choose Front only, Front + rear, or All cameras");
+        saveMode(context, m);
+    }
+
     static boolean same(int[] a, int[] b) { return Arrays.equals(a, b); }
 }
